The start-up ad's image address is accepted as long as it is not empty. Blanks, a bare path without a host, or some other stray text in that field is therefore handed to the splash screen as if it were a picture, and may take the place of a good ad. Only an ad whose image can really be fetched over the web should reach the splash. Stray blanks around an otherwise good image address or link should not spoil the ad. Links must otherwise keep working as they do now, including ones that are not web addresses.

getStartAd asks for an ad that fits the screen and, in onSuccess, passes the image and the link to SplashView.updateSplashData. The only test on the way is that the ad is not null and that getImgurl is not empty. That covers an absent image, but not an image field that holds something which is not an address. Both values go through exactly as the server wrote them.

This matters because the call is an update: SplashView takes what it gets as the current ad. If the image cannot be loaded, the likely outcome is a splash with no picture, and an earlier, working ad has probably been replaced for nothing. I infer that from the method's name and from how the splash is used, so it is worth confirming against the library, but in either case handing over an address that cannot be fetched has no upside.

Take an image field of three spaces. StringUtils.isEmpty looks at length, so the present condition is true and updateSplashData is called with three spaces as the image. With the new lines, imageAddress trims it to an empty string, the URL constructor throws MalformedURLException because there is no protocol, the method returns null, and SplashView is not called. The same happens with "/ads/start.png": it passes today because it has characters in it, and it is refused afterwards because a path alone says nothing about where to fetch it.

The opposite case is a good https address followed by a line break, which is easy to produce when someone pastes it into an admin form. Today the line break travels along to SplashView. Afterwards the trimmed address is what gets checked and what gets passed, so the ad is kept rather than thrown away. An address that is already clean comes out character for character the same, because I return the trimmed text and not a string rebuilt from the URL object.

I considered merely testing whether the text starts with "http". That is shorter, but it would let through "httpfoo" or a protocol with nothing behind it. java.net.URL already does the parsing, so I only add the two conditions it does not impose itself: the protocol must be http or https, since it also accepts file addresses, and the host must not be empty. I compare the protocol without regard to case, so an address typed in capitals is not lost. I do not try to judge the path or the file extension, because an image service may well serve pictures from addresses without one.

The link gets gentler treatment on purpose. It may be a web page, but an Android link could just as well use a scheme of the app's own, and java.net.URL would reject a scheme it has no handler for. Applying the image rule there would break links that work today. So linkAddress only trims, and it passes null on as null, which is what happens now for an ad without a link. A link made only of blanks becomes an empty string. An ad with a good image and no link is still shown.

When the image is refused I do nothing further: no call to SplashView and no attempt to clear what it holds. That is how an empty image is treated already, so an unusable one simply joins that case. The request itself, with the user id and the width by height text, stays as it is, and so does the signature, which matters because App calls getStartAd(this) and needs no change. The method's comment should state the new condition, since it currently reads as if every ad were handed on.

A test should pin down that blanks, a bare path, a file address and an http address without a host never reach SplashView, and that a padded https address arrives trimmed. It should also check that a clean address arrives unchanged, that a link with a custom scheme survives, and that a null link stays null.

@@ -15,6 +15,9 @@
 import com.jkyeo.splashview.SplashView;
 
 import org.json.JSONArray;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.inject.Inject;
 
@@ -34,7 +37,11 @@
         this.sysApi = sysApi;
     }
 
-    /** Asks for the start-up ad made for this screen's resolution and hands its image and link to SplashView. */
+    /**
+     * Asks for the start-up ad made for this screen's resolution and hands its image and link to
+     * SplashView. An ad whose image has no usable web address is ignored, so SplashView is left
+     * with whatever it had before.
+     */
     public void getStartAd(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         sysApi.startAd(UUIDUtils.getUID(), dm.widthPixels + "x" + dm.heightPixels)
@@ -42,8 +49,9 @@
                 .subscribe(new BaseObserver<StartAdBean>() {
                     @Override
                     public void onSuccess(StartAdBean ad) {
-                        if (ad != null && !StringUtils.isEmpty(ad.getImgurl())) {
-                            SplashView.updateSplashData(context, ad.getImgurl(), ad.getAndroidurl());
+                        String image = ad == null ? null : imageAddress(ad.getImgurl());
+                        if (image != null) {
+                            SplashView.updateSplashData(context, image, linkAddress(ad.getAndroidurl()));
                         }
                     }
 
@@ -51,6 +59,30 @@
                     public void onFail(Throwable e) {
                     }
                 });
+    }
+
+    /** The ad image's address without surrounding blanks, or null if no image can be fetched from it. */
+    private static String imageAddress(String imgurl) {
+        if (StringUtils.isEmpty(imgurl)) {
+            return null;
+        }
+        String address = imgurl.trim();
+        try {
+            URL url = new URL(address);
+            boolean web = "http".equalsIgnoreCase(url.getProtocol())
+                    || "https".equalsIgnoreCase(url.getProtocol());
+            return web && !StringUtils.isEmpty(url.getHost()) ? address : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The ad's link without surrounding blanks. It is not checked any further: an ad may come
+     * without a link, and a link may use a scheme other than http.
+     */
+    private static String linkAddress(String androidurl) {
+        return androidurl == null ? null : androidurl.trim();
     }
 
     public void getBonusDesc() {
